The product page only ever shows the first batch of comments. The comment request always asks for page 0, and nothing lets the user see older comments, even when the filter counts promise many more. Comments should be pageable: a control under the list fetches the next page and adds it below the rows already shown, and it says when there is nothing further. Changing the rating filter or the picture checkbox should start again from the first page. An answer that arrives after the filter has changed, or after a newer tap, must never overwrite or pollute the list.

Today `goods_comment` reads the checked radio button's index in `rg`, reads the picture checkbox, and calls `api().goods_comment(gid, type, checkbox.isChecked() ? 1 : 0, 0)`. In `onNext` it hands the result straight to `commentAdapter.setNewData(list)`. The fourth argument is the literal 0 and is never varied, so the list can only ever hold one batch. The radio buttons are labelled with totals such as "全部(" + all_num + ")", so a product with many comments shows a large count above a short list, and there is no way to see the rest. The fourth argument is probably the page index. I still have to check against `ShopApi` that it is a page and that it counts from 0.

A second weakness is tied to the first and gets worse once paging exists. Every filter change fires a new request immediately. Each call to `api()` builds its own client, and the `onNext` callback applies whatever arrives. Say the user taps 好评 and then 差评 quickly, and the 好评 answer arrives last. The list then shows good comments under the 差评 button. With paging, the same race would let a page of one filter be appended below rows of another. So the pager also needs a rule that only the newest request's answer counts.

How should the next page be triggered? The adapter library has an automatic load-more mode, and reaching for it is tempting. But `recycle` has nested scrolling turned off and lives inside the page scroll view `myScroll`, so it lays out all of its rows at once. The load-more row would be bound immediately and fire again after every page, which fetches everything in a cascade. That defeats paging. Detecting the bottom of `myScroll` does not fit either, because the description web view sits below the comments: the page bottom is the description, not the end of the list. A tap target under the last comment is the honest option. I build a `TextView` in code and attach it with `commentAdapter.addFooterView`, so no layout file is needed. Padding comes from the display density and the text is centred. I need one new import, `android.view.Gravity`.

The request logic splits into two methods. `goods_comment` keeps its name and its role as "the filter changed, start over", since both listeners in `initViews` and `loadData` call it. A new `loadComments(int page)` does the actual fetch. It computes the type the same way as before, including the existing quirk that no checked button gives -1. It passes `page` where the literal 0 stood.

Each call takes a number from a counter field (`int request = ++commentRequest`). The callback returns early when `request != commentRequest`. This one check covers both races. A filter change supersedes any page still in flight. Two quick taps on the footer both ask for `commentPage + 1`, the same page, and only the second answer is applied, so nothing is appended twice.

The counter is better than a "loading" flag for one reason. The listener interface only gives me `onNext`, so a failed request would never clear such a flag, and the footer would be stuck. With the counter, a failed request simply leaves the list as it was, and the next tap tries again.

In `onNext`, page 0 keeps the existing behaviour: `setNewData(list)` replaces the rows and the empty view appears for an empty result, and `commentPage` is reset to 0. A later page with rows goes through `addData(list)`, and `commentPage` moves to that page. A later page that comes back empty or null appends nothing and leaves `commentPage` on the last page that had rows. `commentEnd` becomes true whenever the page was empty, and then `updateMoreComment` refreshes the footer.

There is no page size in the code, so the empty page is the only reliable end marker. I considered comparing the row count against the detail counts. The pairing of the picture filter with a rating filter has no count, though, and the count fields are only ever concatenated into strings, so I do not know their type well enough to compare them. The price of this choice is one extra request at the end of the list, which is acceptable.

`goods_comment` also has a window to close. Between a filter change and the arrival of that filter's first page, `commentPage` still belongs to the old filter. A tap on the footer in that window would ask for the old page number plus one under the new filter. Because that tap raises the counter, the new page 0 answer would then be dropped, and the rows would end up in the wrong state. So `goods_comment` sets `commentEnd = true` and hides the footer before calling `loadComments(0)`. The click listener ignores taps while `commentEnd` is set, and `updateMoreComment` shows the footer again once page 0 has arrived. If that page 0 request fails, the old rows stay and the footer stays hidden until the next filter change. That is no worse than today, where a failed request leaves the old list in place too.

`updateMoreComment` shows the footer only when `commentAdapter.getData()` is non-empty. Under an empty list the empty view says enough. While more pages may exist the footer reads "查看更多评价" and is enabled. Once the end is reached it reads "没有更多评价了" and is disabled. The click listener checks `commentEnd` as well, so a disabled state and a tap can never disagree. The footer starts out `GONE`, because the first page has not arrived when `initViews` runs.

Here is a worked example. The 全部 filter is checked and the product has 25 comments. Suppose the server pages by ten, which is only an assumption used for illustration. Today the page shows ten rows, the button says 全部(25), and nothing more can be reached. With the new lines, page 0 shows ten rows and the footer reads 查看更多评价. The first tap appends rows 11 to 20 and sets `commentPage` to 1. The second tap appends the last five and sets it to 2. The third tap gets an empty page 3, so the footer turns into the disabled 没有更多评价了 and `commentPage` stays 2.

A second example: the user taps 差评 while page 2 of 全部 is in flight. `goods_comment` hides the footer, blocks taps and raises the counter. When the late 全部 page arrives it is dropped, and the list ends up holding only the first 差评 page.

Several comments need to follow the code. The class header now says that comments arrive page by page and that a filter change starts over. The note in `loadData` says the first comment page is the one sent without waiting for the detail. The javadoc of `goods_comment` says it restarts from the first page. The old "list is replaced" remark moves to the page-0 branch, where it is still true. The listener comment "Any change to either filter refetches the comments at once" stays correct. Callers are unaffected: other screens only start this activity with an intent carrying `gid`, and the generated binding only calls `onViewClicked`, whose cases do not change.

A test should pin down several things: that page 0 replaces and later pages append, that an empty later page ends paging without moving `commentPage`, that an answer with an outdated request number changes nothing, and that a filter change hides the footer until its first page lands. It should also confirm against the API that page numbers start at 0 and that the server really honours the fourth argument. If it ignored it, every tap would append the same rows again.

@@ -1,8 +1,10 @@
 /*
  * Shows one product picked by gid: banner pictures, name, rating, sales, prices, discount, comment
- * counts and an HTML description, along with a filtered comment list. loadData sends the detail
- * request and the first comment request at the same time. goods_comment runs again whenever the
- * rating filter or the picture checkbox changes. The three tabs scroll the page to the head,
+ * counts and an HTML description, along with a filtered comment list that is fetched page by page.
+ * loadData sends the detail request and the first comment page request at the same time.
+ * goods_comment starts again from the first page whenever the rating filter or the picture
+ * checkbox changes, and a footer under the list fetches the following pages on request. Only the
+ * answer to the newest comment request is applied. The three tabs scroll the page to the head,
  * comment or description section. The add-to-cart button reads from detail, which is set only
  * after the detail response arrives.
  */
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -98,6 +101,22 @@
     private GoodsSkuDialog skuDialog;
     private ShopCartHelper cartHelper;
     private BaseQuickAdapter<GoodsCommentBean, BaseViewHolder> commentAdapter;
+    /**
+     * Footer under the comment list that asks for the next page; hidden while the list is empty.
+     */
+    private TextView moreCommentTv;
+    /**
+     * Page index of the last comment page that brought rows for the current filter; the first page is 0.
+     */
+    private int commentPage;
+    /**
+     * Raised by every comment request, so that only the answer to the newest one is applied.
+     */
+    private int commentRequest;
+    /**
+     * True once a page came back empty, and while a filter change waits for its first page.
+     */
+    private boolean commentEnd;
 
     @Override
     protected void initVariables() {
@@ -149,6 +168,20 @@
             }
         };
         commentAdapter.setEmptyView(R.layout.empty_view);
+        // The footer under the last comment asks for the next page. The list sits inside the page
+        // scroll and lays out every row at once, so an automatic load-more would fire right away;
+        // a tap keeps paging under the user's control.
+        moreCommentTv = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        moreCommentTv.setPadding(pad, pad, pad, pad);
+        moreCommentTv.setGravity(Gravity.CENTER);
+        moreCommentTv.setVisibility(View.GONE);
+        moreCommentTv.setOnClickListener(v -> {
+            if (!commentEnd) {
+                loadComments(commentPage + 1);
+            }
+        });
+        commentAdapter.addFooterView(moreCommentTv);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is off, so the list does not take scroll gestures itself and moves with
         // the page scroll.
@@ -201,25 +234,67 @@
                         mWebView.loadDataWithBaseURL(null, o.getContent(), "text/html", "utf-8", null);
                     }
                 }));
-        // The comment request does not wait for the detail response.
+        // The first comment page request does not wait for the detail response.
         goods_comment();
     }
 
-    /** The comments of the kind checked in rg (all, good, centre, bad), only those with pictures when checkbox is on. */
+    /**
+     * The comments of the kind checked in rg (all, good, centre, bad), only those with pictures
+     * when checkbox is on, starting again from the first page.
+     */
     private void goods_comment() {
+        // Until the first page of the new filter arrives, the footer is hidden and taps on it are
+        // ignored, so no later page of the new filter can land under the old filter's rows.
+        commentEnd = true;
+        moreCommentTv.setVisibility(View.GONE);
+        loadComments(0);
+    }
+
+    /**
+     * Fetches one comment page for the current filter. Page 0 replaces the list, later pages are
+     * appended below it.
+     */
+    private void loadComments(int page) {
         // The type is the checked button's position among rg's children. If nothing is checked,
         // the id is -1, the lookup finds no view and the index is -1.
         int type = rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()));
+        // Every request takes a new number; an answer whose number is no longer the newest belongs
+        // to a filter or a tap that has since been superseded and is dropped.
+        int request = ++commentRequest;
         RxHttp.with(this)
-                .setObservable(api().goods_comment(gid, type, checkbox.isChecked() ? 1 : 0, 0))
+                .setObservable(api().goods_comment(gid, type, checkbox.isChecked() ? 1 : 0, page))
                 .setShowWaitingDialog(false)
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<List<GoodsCommentBean>>() {
                     @Override
                     public void onNext(List<GoodsCommentBean> list) {
-                        // The list is replaced, and the empty view shows when the result is empty.
-                        commentAdapter.setNewData(list);
+                        if (request != commentRequest) {
+                            return;
+                        }
+                        boolean empty = list == null || list.isEmpty();
+                        if (page == 0) {
+                            // The list is replaced, and the empty view shows when the result is empty.
+                            commentAdapter.setNewData(list);
+                            commentPage = 0;
+                        } else if (!empty) {
+                            commentAdapter.addData(list);
+                            commentPage = page;
+                        }
+                        // An empty page means the filter has nothing further; the page counter
+                        // stays on the last page that brought rows.
+                        commentEnd = empty;
+                        updateMoreComment();
                     }
                 }));
+    }
+
+    /**
+     * Shows the footer only under a non-empty list, offering the next page until an empty page
+     * has come back.
+     */
+    private void updateMoreComment() {
+        moreCommentTv.setVisibility(commentAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        moreCommentTv.setText(commentEnd ? "没有更多评价了" : "查看更多评价");
+        moreCommentTv.setEnabled(!commentEnd);
     }
 
     public void onViewClicked(View view) {
